The suite's annotation lists thirteen dependency-loader and metrics test classes as one long flat run, grouped only by blank lines. The JDepend, DependencyFinder and metrics families cannot be told apart in a test report, and reordering or adding a member means editing that long list. These three families should become named groups that run in exactly the same order as today.

The suite's class list holds, right after DataLoaderTest, six JDepend tests, three DependencyFinder tests and four Metrics tests. Blank lines are the only thing that separates them. The Suite runner sees one flat list, so a report shows thirteen sibling entries directly under AllTest, with nothing marking where one loader family ends and the next begins. The header comment describes the order in families ("dependency loaders come before the metrics tests"). The annotation does not express that structure, so a maintainer has to read class name prefixes to find it.

My plan is to move each family into its own nested static class. Each one is annotated with @RunWith(Suite.class) and a @Suite.SuiteClasses list holding that family's classes in their current order. The top-level list then names AllTest.JDependSuite, AllTest.DependencyFinderSuite and AllTest.MetricsSuite where the thirteen entries stand now. JUnit 4 expands nested suites depth first, so the sequence is unchanged: DataLoaderTest, then JDependPackageTest through JDependComponentsCyclesTest, then the three DependencyFinder tests, then MetricsPackageTest through MetricsComponentTest, then GenerateModelTest. This matters because the header warns that state left through getInstance() carries over from one class to the next.

I qualify the nested names with AllTest in the outer annotation. The annotation sits outside the class body, and a bare nested name may not resolve there. I considered separate top-level suite files, but that spreads one ordering decision over several files. Nested classes keep the whole order readable in this one file, and build tools that skip nested classes by default probably will not run them a second time on their own.

I leave everything else in the list alone, including the second appearance of ReportBadSmellTest after LogTest. The header says repeated classes run each time they appear. That second run may depend on what LogTest leaves behind, so merging the two entries would silently drop a run. The closeDialogs @BeforeClass on AllTest is the outer runner's class-level setup, so it still runs once before the first nested suite starts, as its comment says. One difference callers will notice is in reports: these thirteen tests now sit under three named group nodes instead of directly under AllTest. Run counts and results stay the same. A group run on its own skips DataLoaderTest and DialogCloser.install. That is outside what the suite promises and would still have to be checked per group.

As an example, today the report's fourth child of AllTest is JDependComponentsTest. Afterwards the second child of AllTest is JDependSuite, and its third child is JDependComponentsTest. The overall execution position is the same. A check worth keeping is that the total test count of AllTest stays the same before and after the regrouping.

@@ -47,13 +47,11 @@
 @RunWith(Suite.class)
 @Suite.SuiteClasses({ DataLoaderTest.class,
 
-    JDependPackageTest.class, JDependLayerTest.class, JDependComponentsTest.class,
-    JDependPackagesCyclesTest.class, JDependLayersCyclesTest.class, JDependComponentsCyclesTest.class,
+    AllTest.JDependSuite.class,
 
-    DependencyFinderPackagesTest.class, DependencyFinderLayersTest.class, DependencyFinderComponentsTest.class,
+    AllTest.DependencyFinderSuite.class,
 
-    MetricsPackageTest.class, MetricsPackageClassificacionTest.class, MetricsLayerTest.class,
-    MetricsComponentTest.class,
+    AllTest.MetricsSuite.class,
 
     GenerateModelTest.class,
 
@@ -81,6 +79,33 @@
 
 public class AllTest {
 
+    /**
+     * JDepend loaders: packages, layers and components, then their cycles, in this order.
+     */
+    @RunWith(Suite.class)
+    @Suite.SuiteClasses({ JDependPackageTest.class, JDependLayerTest.class, JDependComponentsTest.class,
+        JDependPackagesCyclesTest.class, JDependLayersCyclesTest.class, JDependComponentsCyclesTest.class })
+    public static class JDependSuite {
+    }
+
+    /**
+     * DependencyFinder loaders: packages, layers and components, in this order.
+     */
+    @RunWith(Suite.class)
+    @Suite.SuiteClasses({ DependencyFinderPackagesTest.class, DependencyFinderLayersTest.class,
+        DependencyFinderComponentsTest.class })
+    public static class DependencyFinderSuite {
+    }
+
+    /**
+     * Metrics tests: packages, package classification, layers and components, in this order.
+     */
+    @RunWith(Suite.class)
+    @Suite.SuiteClasses({ MetricsPackageTest.class, MetricsPackageClassificacionTest.class, MetricsLayerTest.class,
+        MetricsComponentTest.class })
+    public static class MetricsSuite {
+    }
+
     // Runs once, before the first test of the first listed class, so the setup it performs comes
     // ahead of every class in the suite.
     @BeforeClass
